When an observer of table invalidations fails or is cancelled before it starts collecting, the per-id counts it raised in `action.lockHolder` are never lowered. This happens if fetching the query context or running the trigger sync fails, either at once or on resume. The ids then look observed forever, and a later observer skips the sync because their counts never leave zero again. Any failure after the counts go up should lower them exactly once and still reach the caller unchanged. Failures before that point, and collection failures, should behave as they do today.

`runLocked` is a body with three suspension points. Its KDoc describes the order: it raises one count per id under the holder's `ReentrantLock`, fetches the query context under label 1, runs a `TriggerSyncBlock` under label 2, and collects under label 3. The counts go up before the first of these suspensions, so from then on the run owes a matching decrement whichever way it ends.

The present code pays that debt only for the last stage. The label 3 arm catches its failure, stores it in `failure` and leaves through `return@collecting`, and the `try` around `invalidations.collect` does the same for a direct throw. Both routes reach the decrement loop and then `throw failure`. The arms for labels 1 and 2 call `ResultChecks.ensureSuccess(result)` with no `catch` around it, so a failure delivered there leaves the function at once and the loop never runs.

The same is true of a direct throw while the context is being fetched or the sync is being started. That code sits inside the `synced` block, outside both of the `try` blocks that lead to the decrement. The comment in the decrement loop admits as much, because it says the loop is reached from failures in the collection stage. Cancellation is the likeliest trigger: an observer abandoned while its sync is suspended is probably resumed at label 2 with a `CancellationException`.

Take ids `[2]` with the count for id 2 at 0. The run raises it from 0 to 1, sets `flag`, and suspends under label 1. If it is resumed with a failure, `ensureSuccess` throws and the count stays at 1 although nobody observes id 2. The next observer of `[2]` raises it from 1 to 2, finds `changed` false and goes straight to collecting. If the first sync never ran, this second observer probably waits on a table whose triggers were never installed.

With the new lines the same failure lands in the outer `catch`. `counted` is true because `state` is 1, so `releaseCounts` takes the count from 1 back to 0 and sets `flag`, and the exception is rethrown. The next observer of `[2]` then sees the count leave 0 again and goes through the context fetch and the sync as a first observer should.

The second example is an id that is already observed, say with its count at 1. A new run raises it to 2, skips the sync and starts to collect. If the collection fails, the present code lowers the count from 2 to 1 without touching `flag`, because only an old value of 1 sets it. The new code does exactly the same through `releaseCounts`, so collection failures keep their current result.

The simplest repair would copy the label 3 arm into the arms for labels 1 and 2, each with its own `catch` that stores `failure` and jumps out. That would cover resumed failures but still miss a direct throw from the fetch or from the start of the sync, which would need yet another wrapper. Three or four copies of the same handler are also how a stage gets forgotten in the first place. I prefer one `try` that spans every stage, so that a stage added later between the count and the collection is covered without anyone thinking about it.

A `finally` block looks tidier than a `catch`, but it would be wrong here. Each suspension leaves the function with `return yb`, and a `finally` would run on that return as well. The counts would drop as soon as the run suspended, while the observer is still alive. Only an exception means that the run is over, so `catch (e: Throwable)` followed by `throw e` is the right shape, and it is also the one the present code uses for the collection.

One `try` around everything brings its own risk, which is releasing counts that were never raised. On first entry `ensureSuccess` runs before the counting, and a failure there must leave the counts alone. The local `counted` records this. It starts as `state != 0`, because a resumed run raised its counts on first entry, and on a first entry it becomes true only once the mutex around the increments has been released. If the increment loop itself throws, `counted` is still false, so nothing is lowered for ids that may not have been reached, which is what happens today.

The check for an unhandled label moves in front of the `try`. If it stayed inside, the error raised by `failState` would be caught with `counted` already true, and a misuse of the continuation would lower counts that belong to a live observer. With `state !in 0..3` tested first, that path keeps its message and its `return null` and never touches the holder.

Putting the range check first also lets the nested arms for the resumed labels collapse. All three resume labels check the result, so `ensureSuccess` can be called once. Label 3 then throws `KotlinNothingValueException`, and only labels 1 and 2 read the collector from `value`. That order matters, because the collection stage sets `value` to null before it suspends, and a cast placed ahead of the label 3 branch would fail with the wrong exception.

The decrement loop becomes the body of a private `releaseCounts`, which keeps the `catch` short and gives the loop a name that the KDoc can refer to. The lock, the loop and the `== 1L` test stay as they are. The sentence about being reached from the collection stage has to go, since it is no longer true. The constructor is untouched, so `AppWorkManager`, which builds this task from an action handler, ids and names, needs no change.

One limit remains, and I am leaving it alone. If observer A raises a count from 0 to 1 and observer B raises it to 2 while A is still syncing, B skips the sync. Should A then fail, the count correctly falls to 1, but B has not run a sync of its own. The same gap exists today, and closing it would mean making B wait for A's sync, which is a different change. What this one guarantees is that the count matches the observers that are still alive.

Tests should start from a zero count and inject a failure at each stage: thrown by the context fetch, delivered at label 1, thrown or delivered in the sync, and delivered at label 3. In each case the count should be 0 afterwards, `flag` should be true, and the same exception instance should come out. Three more cases guard the edges. A failed result on first entry leaves the counts untouched, a suspension at any label leaves them raised, and ids `[2, 2]` go from 0 to 2 and back to 0 after a failed sync. A last test should start a second observer after a failed first one and check that it does run the sync.

@@ -718,44 +718,43 @@
     }
 
     /**
-     * Raises per-id counts in action.lockHolder, then collects action.invalidations. Under the
-     * holder's ReentrantLock each id's count goes up by one and a count leaving 0 sets flag; only
-     * then does it fetch the database query context under label 1 and run a TriggerSyncBlock in it
-     * under label 2. It then collects into an InvalidationCollector for the names in scope under
-     * label 3. A successful resume at label 3 throws KotlinNothingValueException, so this stage
-     * ends only through failure.
+     * Counts this observer in action.lockHolder, then collects action.invalidations until it fails.
+     * Under the holder's ReentrantLock each id's count goes up by one and a count leaving 0 sets
+     * flag; only then does it fetch the database query context under label 1 and run a
+     * TriggerSyncBlock in it under label 2. It then collects into an InvalidationCollector for the
+     * names in scope under label 3, where a successful resume throws KotlinNothingValueException.
+     *
+     * Any failure after the counts went up, thrown here or delivered on resume at label 1, 2 or 3,
+     * lowers them once through releaseCounts and is then rethrown. A failure delivered on first
+     * entry and the state error for an unhandled label leave the counts untouched.
      */
     private fun runLocked(result: Any?): Any? {
         val ids = firstArg as IntArray
         val action = secondArg as ActionHandler
         val yb = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = label.toInt()
-        lateinit var failure: Throwable
-        run collecting@{
+        // Checked outside the try below, so that a misplaced resume never lowers any count.
+        if (state !in 0..3) {
+            ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resumed run raised its counts on first entry, so it already owes their release.
+        var counted = state != 0
+        try {
             lateinit var collector: ResultCollector
             run synced@{
                 val queryContext: Any?
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                ThrowHelper.failState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            try {
-                                ResultChecks.ensureSuccess(result)
-                                throw KotlinNothingValueException()
-                            } catch (e: Throwable) {
-                                failure = e
-                                return@collecting
-                            }
-                        }
-                        collector = value as ResultCollector
-                        ResultChecks.ensureSuccess(result)
+                    ResultChecks.ensureSuccess(result)
+                    // No collector is parked for label 3, so it must be handled before value is
+                    // read.
+                    if (state == 3) {
+                        throw KotlinNothingValueException()
+                    }
+                    collector = value as ResultCollector
+                    if (state == 2) {
                         return@synced
                     }
-                    collector = value as ResultCollector
-                    ResultChecks.ensureSuccess(result)
                     queryContext = result
                 } else {
                     ResultChecks.ensureSuccess(result)
@@ -777,6 +776,8 @@
                     } finally {
                         mutex.unlock()
                     }
+                    // Every id is counted now, so each later failure has to release them.
+                    counted = true
                     // When every count was already above zero, the context fetch and sync are
                     // skipped and collection starts at once.
                     if (!changed) {
@@ -798,28 +799,36 @@
                     return yb
                 }
             }
-            try {
-                val ref = ValueRef()
-                val invalidations = action.invalidations as InvalidationFlow
-                val sink = InvalidationCollector(ref, collector, scope as Array<String>, ids)
-                value = null
-                label = 3
-                invalidations.collect(sink, this)
-                return yb
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        // Undo the reference counts taken above before rethrowing.
+            val ref = ValueRef()
+            val invalidations = action.invalidations as InvalidationFlow
+            val sink = InvalidationCollector(ref, collector, scope as Array<String>, ids)
+            value = null
+            label = 3
+            invalidations.collect(sink, this)
+            return yb
+        } catch (e: Throwable) {
+            // A catch and not a finally: suspending also returns from here, and a suspended run
+            // must keep its counts.
+            if (counted) {
+                releaseCounts(action, ids)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the counting of one runLocked run: under the holder's ReentrantLock each id's count
+     * goes down by one, and a count reaching 0 sets flag. Call it once per run, and only after
+     * that run has raised the count of every id.
+     */
+    private fun releaseCounts(action: ActionHandler, ids: IntArray) {
         val lockHolder = action.lockHolder as Task4
         val mutex = lockHolder.mutex as ReentrantLock
         mutex.lock()
         try {
             for (i in ids) {
                 // Mirrors the increment: continuing [2, 2] from 2, the first pass goes 2 to 1 with
-                // no flag, the second 1 to 0 and sets flag. Reached from failures in the
-                // collection stage: a throw while setting up or running collect, or any resume at
-                // label 3.
+                // no flag, the second 1 to 0 and sets flag.
                 if ((lockHolder.counts as LongArray)[i]-- == 1L) {
                     lockHolder.flag = true
                 }
@@ -827,7 +836,6 @@
         } finally {
             mutex.unlock()
         }
-        throw failure
     }
 
     /**
